The login screen says it supports phone numbers and also email addresses or user names, but it always takes the phone path. The mode never changes from phone, so the email and user name branch never runs. Every account name is sent as a phone number with area code 86. The area code row stays visible for email addresses, and a country picked through the area code result is read and then thrown away.

The screen should decide from what the user types whether this is a phone login. It should show the area code only for phone numbers, and a phone login should use the chosen area code.

Today `login()` switches on `mCurrentLoginMode`, but the field starts at `LOGIN_BY_PHONE` and nothing assigns it again. So `emailAndUserNameLogin()` is dead and every attempt goes through `phoneLogin()`. That method calls `mUserAgent.login(usernameStr, "86", passwordStr, LoginActivity.this)`. An account name such as "tester01" is therefore submitted as if it were a Chinese phone number.

The area code has the same gap. The `CHOOSE_COUNTRY_AREA_CODE` branch of `onActivityResult` calls `bundle.getString("countryNumber")` and `bundle.getString("countryName")`, then discards both results. The registration branch checks `TextUtil.isPhoneFormat("86", userName)` with the same literal. The country choice has no effect anywhere.

I want the mode to follow the account name instead of staying fixed. Two moments matter, and they need different rules.

While the user types, the screen should switch as soon as the text is clearly not a phone number. A half-typed number like "1380" does not pass a phone format check yet, so the format check cannot drive the display. For typing I use `TextUtils.isDigitsOnly`: digits only means phone mode, anything else means the other mode. An empty field keeps whatever mode is current, so clearing the field does not make the area code flicker.

At submit time the stricter question is whether this is really a phone number. There I use `TextUtil.isPhoneFormat(mAreaCode, name)`, which the file already calls with an area code and a name. A name that passes goes to `phoneLogin()`. Every other non-empty name goes to `emailAndUserNameLogin()`, including numeric user names that are not phone numbers. An empty name keeps the current mode, so the existing check in either method shows `R.string.username_null` as before. This also keeps the submit check from ever giving `isPhoneFormat` an empty string.

For the typing rule I hook the name field with `@AfterTextChange(R.id.usernameEdit)` from AndroidAnnotations. The class already uses that library for `@Click`, `@CheckedChange` and `@ViewById`, so the listener stays in the file's own style. The alternative would be a hand-built `TextWatcher` in `initNecessaryData`. That adds three callback methods where only one is needed, so I prefer the annotation. The new method takes an `Editable`, which needs one new import, and the annotation needs another.

What the screen shows per mode has to be careful. The file already holds `layoutLoginPhone` as a view, but its name does not say whether it wraps only the phone row or the whole form. Hiding it could hide the name field itself. The one thing that clearly belongs to phone numbers is the area code view, already wired as `R.id.areaCodeTV` in the click list. I bind it as a `TextView` by that name and toggle it between `View.VISIBLE` in phone mode and `View.GONE` otherwise.

The area code becomes a field, `mAreaCode`, that starts at a constant holding "86". `phoneLogin()` passes this field instead of the literal. `onActivityResult` now uses it in the registration phone-format check as well.

The country result stores `countryNumber` and shows it on the area code view. An empty or missing number keeps the current code, so a phone login never goes out without one. The picker may hand back the number with a leading plus, and the server today receives a bare "86". So I strip a leading "+" before storing, and add the plus only for display. The `countryName` read has no effect, so it goes.

The mode also has to be right before the user types anything, and for each path that fills the field:
- `setLoginCacheView()` prefills the name from the saved `Account`. After that it applies the typing rule to the current field text, so a saved email address hides the area code from the start.
- It does this even when nothing is stored, so the view state always matches the initial phone mode.
- After the registration result fills the fields, the same rule runs on the returned name. A null name is fine because `TextUtils.isEmpty` treats null as empty.

The `setText` calls may also trigger the annotated listener, depending on when the generated code attaches it. Applying the mode twice gives the same result, so the order does not matter.

Two examples. For "13800138000", today `phoneLogin()` sends `login("13800138000", "86", pw, ...)`. With the new code, typing shows phone mode, and at submit the name presumably passes `isPhoneFormat("86", ...)`. The call is identical unless another country was chosen, in which case that code is sent. For "tester01", today it also goes through the "86" call. With the new code the area code hides on the first letter, and submit goes through `login("tester01", pw, ...)` with two credentials.

There is one deliberate change for numeric names that fail the phone check, for example "12345". While typing they show phone mode, but on submit they go through the email and user name call. If such a name is really a short phone number for some region, `isPhoneFormat` with the chosen area code is the right judge, not the digits alone.

`onSuccess` and `onFail` read and clear `usernameStr` and `passwordStr` exactly as before. The account format saved through `PreferenceUtil.saveAccount` is unchanged, and so are the error code mapping and the toasts.

Some comments become false and need fixing: the one on `mCurrentLoginMode` about how the mode is chosen, and the method docs of `phoneLogin` and `emailAndUserNameLogin`, which mention the fixed "86". I update those, plus the `setLoginCacheView` doc that now also sets the mode.

A test should pin down these cases:
- Typing digits keeps the area code visible, and typing a letter or "@" hides it.
- Clearing the field keeps the last mode.
- A name passing the phone check reaches the three-argument-plus-callback login with the current area code.
- A non-phone name reaches the two-credential login.
- A chosen country of "+44" is sent as "44".
- An empty name still shows the empty name toast without a request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +36,7 @@
 import com.talvefen.sdk.util.PreferenceUtil;
 import com.talvefen.sdk.util.TextUtil;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -53,13 +55,29 @@
     @ViewById
     RelativeLayout layoutLoginPhone;
 
+    @ViewById
+    TextView areaCodeTV;
+
     private static final int LOGIN_BY_PHONE = 1;// 手机登录
     private static final int LOGIN_BY_OTHER = 2;// 邮箱或用户名登录
 
     /**
-     * login() dispatches on this value, so it decides which of the two login methods runs.
+     * Area code used until another country is chosen on this screen.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Follows the account name: while typing, a name of digits only means the phone mode and
+     * anything else the email or user name mode. login() sets it again from the submitted name
+     * and then dispatches on it, so it decides which of the two login methods runs.
      */
     int mCurrentLoginMode = LOGIN_BY_PHONE;
+
+    /**
+     * Area code sent with a phone login and used for the phone format check. It starts at the
+     * default and is replaced by the country returned under CHOOSE_COUNTRY_AREA_CODE.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
 
     /**
      * These are set from the fields on each attempt and cleared in onFail. onSuccess saves them,
@@ -102,6 +120,12 @@
 
     }
 
+    @AfterTextChange(R.id.usernameEdit)
+    void onUsernameChanged(Editable text) {
+        // Switches the shown mode while the user types the account name.
+        applyTypingMode(text.toString());
+    }
+
     @Click({R.id.forgetTV, R.id.btn_login_phone_or_email, R.id.btn_new_user, R.id.areaCodeTV, R.id.iv_see_password})
     void intEnvent(View v) {
         switch (v.getId()) {
@@ -141,8 +165,10 @@
         }
     }
 
-    /* 按当前登录方式登录 */
+    /* 按输入的账号决定登录方式后登录 */
     private void login() {
+        mCurrentLoginMode = resolveSubmitMode(usernameEdit.getText().toString());
+        refreshLoginModeView();
         switch (mCurrentLoginMode) {
             case LOGIN_BY_PHONE:
                 phoneLogin();
@@ -154,8 +180,47 @@
     }
 
     /**
+     * Mode shown while typing: an empty name keeps the current mode, a name of digits only is
+     * taken as a phone number still being entered, and anything else (an email address or a user
+     * name) switches to the other mode.
+     */
+    private int resolveTypingMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mCurrentLoginMode;
+        }
+        return TextUtils.isDigitsOnly(name) ? LOGIN_BY_PHONE : LOGIN_BY_OTHER;
+    }
+
+    /**
+     * Mode used for a submitted name: only a name that passes the phone format check for the
+     * current area code goes through phoneLogin; every other non-empty name, numeric user names
+     * included, goes through emailAndUserNameLogin. An empty name keeps the current mode so that
+     * its check shows the usual empty name message.
+     */
+    private int resolveSubmitMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return mCurrentLoginMode;
+        }
+        return TextUtil.isPhoneFormat(mAreaCode, name) ? LOGIN_BY_PHONE : LOGIN_BY_OTHER;
+    }
+
+    private void applyTypingMode(String name) {
+        mCurrentLoginMode = resolveTypingMode(name);
+        refreshLoginModeView();
+    }
+
+    /**
+     * The area code belongs to phone numbers only, so it is shown in the phone mode and hidden in
+     * the email or user name mode.
+     */
+    private void refreshLoginModeView() {
+        areaCodeTV.setVisibility(mCurrentLoginMode == LOGIN_BY_PHONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Prefills only when a stored user name exists and puts the cursor at the end of each field.
-     * An empty stored password puts the password cursor at 0.
+     * An empty stored password puts the password cursor at 0. The login mode is then set from the
+     * name in the field, so a stored email address or user name hides the area code at once.
      */
     private void setLoginCacheView() {
         Account account = PreferenceUtil.getAccount(this);
@@ -167,12 +232,13 @@
             pwEdit.setSelection(TextUtils.isEmpty(account.getPasswd()) ? 0 : account.getPasswd()
                     .length());
         }
+        applyTypingMode(usernameEdit.getText().toString());
     }
 
     /**
      * Rejects an empty name first, then an empty password. Only when both are present does it show
-     * the wait dialog and call login with the fixed "86" argument. The returned flag tells whether
-     * the request was sent, and login() ignores it.
+     * the wait dialog and call login with the current area code, "86" unless another country was
+     * chosen. The returned flag tells whether the request was sent, and login() ignores it.
      */
     private boolean phoneLogin() {
         boolean invokeSuccess = false;
@@ -185,13 +251,15 @@
         } else {
             invokeSuccess = true;
             showWaitDialog(getString(R.string.app_loading));
-            mUserAgent.login(usernameStr, "86", passwordStr, LoginActivity.this);
+            mUserAgent.login(usernameStr, mAreaCode, passwordStr, LoginActivity.this);
         }
         return invokeSuccess;
     }
 
     /**
-     * Same checks as phoneLogin, but it calls the two-credential login without the "86" argument.
+     * Same checks as phoneLogin, but it calls the two-credential login without an area code. It
+     * runs for names that do not pass the phone format check, such as email addresses and user
+     * names.
      */
     private boolean emailAndUserNameLogin() {
         boolean invokeSuccess = false;
@@ -221,7 +289,7 @@
                     String userName = bundle.getString("login_user_name");
                     // Both branches fill the same two fields; only the phone-format branch also
                     // moves the name cursor to the end.
-                    if (TextUtil.isPhoneFormat("86", userName)) {
+                    if (TextUtil.isPhoneFormat(mAreaCode, userName)) {
                         usernameEdit.setText(userName);
                         usernameEdit.setSelection(!TextUtils.isEmpty(userName) ? userName.length() : 0);
                         pwEdit.setText(password);
@@ -229,13 +297,22 @@
                         usernameEdit.setText(userName);
                         pwEdit.setText(password);
                     }
+                    applyTypingMode(userName);
                 }
                 break;
             case ResultKey.CHOOSE_COUNTRY_AREA_CODE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    bundle.getString("countryNumber");
-                    bundle.getString("countryName");
+                    String countryNumber = bundle.getString("countryNumber");
+                    // The code is kept without a leading plus, as the default is sent; an empty
+                    // number keeps the code in use so a phone login never goes out without one.
+                    if (countryNumber != null && countryNumber.startsWith("+")) {
+                        countryNumber = countryNumber.substring(1);
+                    }
+                    if (!TextUtils.isEmpty(countryNumber)) {
+                        mAreaCode = countryNumber;
+                        areaCodeTV.setText("+" + mAreaCode);
+                    }
                 }
                 break;
 
